Sending real-time data only targets one second id per call. To send the same payload to several ids, a caller must call the send method once per id, and each call registers the listener with the API client again and looks up the Games client again. We want one call that takes the data, the first id and a list of second ids. It should send the data to each id in order, register the listener only once, and return one result per id in matching positions. Then a broadcast to a handful of participants is a single, predictable operation.

The int-returning send method in this class takes a listener, a byte array and two ids. It turns the listener into a holder through the private helper `a(client, listener)`, which yields null for a null listener and otherwise registers it with `client.a`. It then passes the holder, data and both ids to the Games client obtained by `c_2.a(client)`, and returns that client's int unchanged. There is no way to address more than one second id at a time.

A caller who wants to send one payload to several ids has to loop over the single method. Each pass through the helper registers the listener with the API client again, so one logical broadcast leaves as many registrations as there are ids. Each pass also repeats the one-argument Games client lookup. The results come back one by one, and the caller has to line them up with the ids.

I want a method that takes an array of second ids and keeps the single method's semantics per id. It registers the listener once through the same helper, so a null listener still gives a null holder. It looks up the Games client once with the same one-argument `c_2.a(client)` call. For each id in order, it calls the same `a(holder, data, firstId, secondId)` on that client and stores the int at the id's index. The returned array is therefore as long as the input and in the same order.

One option is to overload `a` with a `String[]` in the last position. I reject it because a caller who passes a literal null as the second id today would get an ambiguous call between `String` and `String[]`, and that code would stop compiling. A new name avoids that, so existing calls resolve exactly as they do now. I call it `c` to stay with the file's short method names. It is a plain public method on the class, not an interface override. Another option is to make the single method delegate to the new one with a one-element array. I leave the single method alone, because it works and nothing about it needs to change.

There are several edge cases. An empty array returns an empty int array before anything is registered or looked up, so a no-op broadcast has no side effects. A null array throws a NullPointerException at the length check, which is an honest failure for a missing argument. Null entries inside the array go to the Games client as-is, the same way a null second id does through the single method. If the Games client throws partway through, the exception propagates like it does from the single method. The earlier sends have already happened, and their results are lost with the array. I note this in the method comment rather than catching anything, because the single method does not catch either. Like the single method, the new one does not check the lookup's result for null. It relies on the one-argument lookup the single method already uses, which I expect behaves the same for both.

Here is an example. With `firstId` "room", data {1, 2} and second ids "p1" and "p2", the current code needs two calls. Each registers the listener, and the caller gets two separate ints. With the new method, one call registers the listener once, makes two Games client calls with "p1" and then "p2", and returns an array whose index 0 holds the result for "p1" and index 1 the result for "p2". With an empty array, the new method returns a length-0 array and registers nothing.

The header comment says sending data goes to the Games client itself. It needs one more clause saying the same data can go to several second ids in one call with a single registration. Otherwise a reader of the header would not know the method exists.

A test should pin down several things. The listener is registered exactly once for several ids. The Games client receives the ids in array order with the same holder, data and first id. The result array matches the client's returns position by position. An empty array triggers no registration and no client call. A null listener yields null holders on every send.

@@ -3,8 +3,9 @@
  * config methods register the config's listeners with the API client, bundle the holders into an
  * am callback and call the service; they differ only in the config values they send. A third
  * method registers one listener and sends a room id to the service's c. Sending data and building
- * a room Intent go to the Games client itself. When no Games client is found, the void methods do
- * nothing, and a RemoteException leads to c_2.s().
+ * a room Intent go to the Games client itself; the same data can also be sent to several second
+ * ids in one call, with the listener registered only once. When no Games client is found, the void
+ * methods do nothing, and a RemoteException leads to c_2.s().
  */
 package com.google.android.gms.games.internal.a;
 
@@ -108,6 +109,22 @@
     return c_2.a(client).a(holder, data, firstId, secondId);
   }
 
+  // Sends the same data with firstId to each of secondIds in order and returns the Games client's
+  // int for each id at the same position. The listener is registered once and its holder is shared
+  // by every send; an empty array sends nothing and registers nothing. If a send throws, the
+  // exception propagates and the sends before it have already been made.
+  public final int[] c(com.google.android.gms.common.api.n client, com.google.android.gms.games.multiplayer.realtime.d listener, byte[] data, String firstId, String[] secondIds)
+  {
+    if (secondIds.length == 0)
+      return new int[0];
+    com.google.android.gms.common.api.internal.aq holder = u.a(client, listener);
+    com.google.android.gms.games.internal.c_2 gamesClient = c_2.a(client);
+    int[] results = new int[secondIds.length];
+    for (int i = 0; i < secondIds.length; i++)
+      results[i] = gamesClient.a(holder, data, firstId, secondIds[i]);
+    return results;
+  }
+
   @Override
   public final Intent a(com.google.android.gms.common.api.n client, Room room)
   {
